In edit mode the face record list can only be selected one row at a time, so clearing out a long run of records means tapping every single one. Please let users long-press a second row to extend the last tap over everything in between, whether that tap turned a row on or off. The click delegate should hear about each record whose selection changes, once per record, so the screen stays in step. Outside edit mode, or when there is nothing to extend, holding a row should keep acting as a tap.

Each row currently gets a single click listener. When editState is true, a tap flips the bean's selection and the mark on that row, then hands the bean to the ClickDelegate. That is the only selection gesture the adapter offers, so the number of taps grows with the number of records. For a list of timestamped records, where someone usually wants to drop a contiguous stretch, that is the awkward part.

A long press is the natural second gesture because it has no meaning of its own here. With only a click listener on the row, the platform lets a held press end as an ordinary click on release, so holding a row in edit mode today simply flips it. I want to give the hold a meaning only when there is a range to extend, and otherwise let it fall through to that same click. An OnLongClickListener returning false does exactly this: the press is not consumed and the click still fires.

To extend a range I need to know where it starts. I remember the record last tapped in edit mode in lastTappedRecord, set in the same branch that flips the bean. I keep the bean rather than its index because the caller owns the list and may change it between the two gestures. A stored index would then silently point at another record, while a bean that is gone makes indexOf return -1 and the hold degrades to a tap.

The next question is which state the range should take. Always selecting would be simpler, but it gives no way to undo an overshoot except tapping row by row again. Flipping each row in between would produce a patchwork if some were already marked. Copying the state of the last tapped row covers both directions: tap a row on and hold another to select the run, tap a row off and hold another to clear it. I read that state from the bean at the moment of the hold, so a selection changed elsewhere in the meantime is respected.

Take five records, none selected, in edit mode. Tapping position 1 and holding position 4 gives {1, 4} today, because the hold ends as a second tap. With the range, anchor is 1 and position is 4, so the loop runs from 1 to 4, finds 1 already selected, turns on 2, 3 and 4, and the result is {1, 2, 3, 4}. The delegate receives three calls for the hold, one each for 2, 3 and 4.

Continuing from there, tapping position 3 turns it off and makes it the start of the next range. Holding position 1 then walks from 1 to 3 with the target state false: rows 1 and 2 go off, 3 is already off, and only {4} remains. Today the same two gestures leave {2, 4}, since only 3 and 1 flip. The second case also shows why min and max are needed, as the held row may lie above the tapped one.

A hold that would change nothing deserves care. It happens when the held row is the last tapped one, or when the whole run already has the right state. Consuming the press then would make the row feel dead, so extendSelectionTo returns false if no record changed, and the release flips the row as it does now. The same false covers the case with no earlier tap. After a successful range the held row becomes the new starting point, so a further hold continues from there.

The delegate matters because FaceRecognitionMemberActivity registers one and probably keeps its own controls in step from clickItem. Adding a method to ClickDelegate would break that anonymous implementation at compile time, so I reuse clickItem and call it for each record that really changed. Whether the receiver recounts the list or adjusts a running total, both come out right, because untouched rows are never reported. I gather the changed beans first and call the delegate only after all flags are set, so it never sees a half-applied range.

Refreshing the marks is where this differs from a tap. The tap holds selectIv directly and can update it in place, but a range touches rows whose views this listener does not have. A plain notifyItemRangeChanged would rebind everything in those rows and, with the default animator, cross-fade them. Passing a payload lets the three-argument onBindViewHolder update just the mark. Anything other than my own payload goes to super, which performs the full bind, so an ordinary refresh by the caller behaves as before.

Both binding paths need the same visibility and selected-state logic, so I move it into bindSelectionMark and call it from each. The rule does not change: the mark is visible only in edit mode, and its selected state is refreshed only then. The long press uses the same bound position as the click listener beside it, so the two gestures always agree on which row they mean.

Leaving edit mode has to forget the starting point, otherwise the first hold of a later session could extend from a tap the user no longer remembers. setEditState clears it when the flag actually changes, and a repeated call with the same value leaves it alone. It still refreshes no rows, so the activity's calls with true and false keep their effect and the caller is still responsible for the refresh. The class comment and the one on editState need to say this and mention the long press.

Tests should pin down the two sequences above, including the exact beans passed to clickItem and that each arrives once. They should also check that a hold outside edit mode, with no earlier tap, or on the last tapped row reports itself as unconsumed, and that switching edit mode off and on drops the starting point. One more worthwhile case replaces the list contents between tap and hold, so that the remembered bean is absent and the hold acts as a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FaceRecordBean records into rows showing creation time and device name, with a
- * selection mark in edit mode. The caller owns both the list and the edit flag; setEditState only
- * stores the flag, so the caller must refresh the adapter for marks to appear or disappear. Row
+ * selection mark in edit mode. The caller owns both the list and the edit flag; setEditState
+ * refreshes no rows, so the caller must refresh the adapter for marks to appear or disappear. Row
  * clicks flip the bean's selection in edit mode, then pass the bean to the ClickDelegate if one is
- * set.
+ * set. A long press in edit mode extends the last tapped row's selection to the pressed row and
+ * passes every bean it changed to the ClickDelegate.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
@@ -20,6 +21,8 @@
 import com.tuya.smart.ipc.recognition.R;
 import com.tuya.smart.ipc.recognition.bean.FaceRecordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceRecognitionDetailRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +31,19 @@
     private List<FaceRecordBean> faceRecordList;
     private Context mContext;
     /**
-     * Read at bind time and again when a row is clicked, so a change without a rebind affects
-     * clicks at once but leaves visible marks as they were.
+     * Read at bind time and again when a row is clicked or long-pressed, so a change without a
+     * rebind affects presses at once but leaves visible marks as they were.
      */
     private boolean editState;
+    /**
+     * Where a long press starts its range; null until a row is tapped in edit mode. Kept as the
+     * bean, not its position, because the caller may change the list in between.
+     */
+    private FaceRecordBean lastTappedRecord;
+    /**
+     * Change payload for rows of which only the selection mark needs binding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,12 +82,7 @@
         String devName = faceRecordList.get(position).getDevName();
         itemViewHolder.addressTxt.setText(devName);
         final ImageView selectIv = itemViewHolder.delSelect;
-        selectIv.setVisibility(editState ? View.VISIBLE : View.GONE);
-        // The mark's selected state is refreshed only in edit mode; outside it the mark is hidden,
-        // so an old state never shows.
-        if (editState) {
-            selectIv.setSelected(faceRecordList.get(position).isSelect());
-        }
+        bindSelectionMark(selectIv, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +92,38 @@
                     boolean isSelected = faceRecordList.get(position).isSelect();
                     faceRecordList.get(position).setSelect(!isSelected);
                     selectIv.setSelected(!isSelected);
+                    lastTappedRecord = faceRecordList.get(position);
                 }
                 if (clickDelegate != null) {
                     clickDelegate.clickItem(editState, faceRecordList.get(position));
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends as a click.
+                return editState && extendSelectionTo(position);
+            }
+        });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionMark(((ItemViewHolder) holder).delSelect, position);
+    }
+
+    private void bindSelectionMark(ImageView selectIv, int position) {
+        selectIv.setVisibility(editState ? View.VISIBLE : View.GONE);
+        // The mark's selected state is refreshed only in edit mode; outside it the mark is hidden,
+        // so an old state never shows.
+        if (editState) {
+            selectIv.setSelected(faceRecordList.get(position).isSelect());
+        }
     }
 
     @Override
@@ -101,7 +133,43 @@
     }
 
     public void setEditState(boolean editState) {
+        if (this.editState != editState) {
+            lastTappedRecord = null;
+        }
         this.editState = editState;
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given one the last tapped row's selection.
+     * Returns false if there is no such row or nothing changes.
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchor = faceRecordList.indexOf(lastTappedRecord);
+        if (anchor < 0) {
+            return false;
+        }
+        boolean selected = faceRecordList.get(anchor).isSelect();
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        List<FaceRecordBean> changedRecords = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            FaceRecordBean record = faceRecordList.get(i);
+            if (record.isSelect() != selected) {
+                record.setSelect(selected);
+                changedRecords.add(record);
+            }
+        }
+        if (changedRecords.isEmpty()) {
+            return false;
+        }
+        lastTappedRecord = faceRecordList.get(position);
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        if (clickDelegate != null) {
+            for (FaceRecordBean record : changedRecords) {
+                clickDelegate.clickItem(true, record);
+            }
+        }
+        return true;
     }
 
     public interface ClickDelegate {
